Push messages arrive with a raw type byte, and the class defines seven type constants but offers no way to ask what kind of message a bean is. Receivers end up comparing the byte against bare numbers, such as checking for 101 to spot the alias case. We want the bean itself to answer the questions receivers keep asking. Is this type one we know? Is it a config message, a push message or a control message? Does the type itself call for confirmation? This keeps type knowledge in one place, and the parcel layout and existing accessors stay exactly as they are.

The class carries five values through a parcel, and one of them is a type byte. At the top it declares seven byte constants for that byte: 0 and 10 for config messages with and without confirmation, 1 and 11 for push messages with and without confirmation, and 100, 101 and 102 for reconnect, alias-on-multiple-devices and domain update. Nothing in the class reads these constants. The getter hands back the bare byte, and every receiver has to know the numbering itself. At least one receiver checks getMessageType() == 101 directly, without using MSG_TYPE_ALIAS_MULTI.

So the gap is classification. The constants come in clear families. The config pair differs only in the confirm half, and so does the push pair. The hundreds are control signals for the SDK, not content. Receivers that want to branch on the family must repeat two- or three-way comparisons, and any of those copies can drift from the constants.

I add one static check and four instance queries. isKnownMessageType(byte) lists the seven constants in a switch. Case labels can be the static final byte fields, because they are compile-time constants of type byte. It is static so that code holding only a raw byte, for example from a wire frame, can validate it before building a bean. On the instance side, isConfigMessage, isPushMessage and isControlMessage each compare messageType against their family's constants. isConfirmType reports whether the type is one of the two confirm variants, 0 or 1.

I considered a range test such as messageType >= 100 for control messages. The constants suggest that grouping, but an unknown 103 would then quietly count as control. Listing each constant keeps unknown values out of every group, and that is the point of having isKnownMessageType next to them. I also considered an enum wrapping the byte. That would change the getter's type or add a parallel accessor, and callers that pass IDataHandler values into setMessageType, whose numbering is probably shared with these constants but still has to be checked, would need conversion. Plain boolean queries leave every current call site compiling unchanged.

isConfirmType needs care. The bean already has an isNeedConfirm flag, set on its own through setIsNeedConfirm or setNeedConfirm, and receivers use that flag to decide whether to send a confirmation. I do not want the new method to replace or override it. isConfirmType reads only the type byte. isNeedConfirm still returns exactly what was stored. Its javadoc says so, so nobody assumes the two are tied together. A sender could set type 1 with the flag false, and both answers stay visible.

Here are two examples. A bean with messageType set to 101 today gives 101 from the getter and nothing more. With the new methods it also gives isControlMessage() true, isConfigMessage() false, isPushMessage() false, isConfirmType() false, and isKnownMessageType((byte) 101) true. A bean with messageType 5 gives 5 today. Afterwards isKnownMessageType returns false and all four instance queries return false, so nothing sorts it into a family by accident.

One edge case comes from the field declaration. messageType has no initializer, so a bean built with the no-argument constructor and never given a type holds 0, which equals MSG_TYPE_CONFIG_CONFIRM. Such a bean reports isConfigMessage() and isConfirmType() true. That is the existing numeric meaning of 0, not something the new methods invent. Some receivers probably build beans without setting a type, and they should keep this in mind. The parcel constructor and writeToParcel are untouched, so the byte order in the parcel and the CREATOR behaviour stay the same. The class comment gains a sentence about the helpers, so it still describes the class accurately.

A test should pin down several things. isKnownMessageType should return true for each of the seven constants and false for neighbours such as 2, 12 and 103, and for a negative byte. Each family query should be true for its own constants and false for the others. isConfirmType should be true only for 0 and 1. It should also be checked that setting the confirm flag to the opposite of the type's answer leaves isNeedConfirm returning the stored flag. A round trip through a Parcel should keep all the classification answers, because they derive only from the byte that is written and read back.

@@ -2,7 +2,8 @@
  * Carries one push message between components as an Android Parcelable: a type byte from the
  * MSG_TYPE constants, a numeric message ID, a source code, a text body and a flag saying whether
  * the message needs confirmation. The parcel constructor and writeToParcel must keep the same
- * field order, since the parcel holds values without names.
+ * field order, since the parcel holds values without names. Helper methods sort the type byte
+ * into config, push and control groups without touching the parcel layout.
  */
 package com.sf.db.push;
 
@@ -30,6 +31,24 @@
 
     // 更新域名
     public static final byte MSG_TYPE_UPDATE_DOMAIN = 102;
+
+    /**
+     * Returns true if the given type is one of the MSG_TYPE constants above.
+     */
+    public static boolean isKnownMessageType(byte type) {
+        switch (type) {
+            case MSG_TYPE_CONFIG_CONFIRM:
+            case MSG_TYPE_PUSH_CONFIRM:
+            case MSG_TYPE_CONFIG_NO_CONFIRM:
+            case MSG_TYPE_PUSH_NO_CONFIRM:
+            case MSG_TYPE_SDK_RECONN:
+            case MSG_TYPE_ALIAS_MULTI:
+            case MSG_TYPE_UPDATE_DOMAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private byte messageType;
     private long messageId = 0;
@@ -68,6 +87,23 @@
 
     public void setMessageType(byte messageType) {
         this.messageType = messageType;
+    }
+
+    // 配置文件消息，无论是否需要确认
+    public boolean isConfigMessage() {
+        return messageType == MSG_TYPE_CONFIG_CONFIRM || messageType == MSG_TYPE_CONFIG_NO_CONFIRM;
+    }
+
+    // 推送消息，无论是否需要确认
+    public boolean isPushMessage() {
+        return messageType == MSG_TYPE_PUSH_CONFIRM || messageType == MSG_TYPE_PUSH_NO_CONFIRM;
+    }
+
+    // sdk控制消息：重连、别名多设备、更新域名
+    public boolean isControlMessage() {
+        return messageType == MSG_TYPE_SDK_RECONN
+                || messageType == MSG_TYPE_ALIAS_MULTI
+                || messageType == MSG_TYPE_UPDATE_DOMAIN;
     }
 
     public long getMessageId() {
@@ -109,6 +145,14 @@
         isNeedConfirm = needConfirm;
     }
 
+    /**
+     * Returns true if the message type is one of the two types that ask for confirmation.
+     * This reads the type only; the flag returned by isNeedConfirm is kept separately.
+     */
+    public boolean isConfirmType() {
+        return messageType == MSG_TYPE_CONFIG_CONFIRM || messageType == MSG_TYPE_PUSH_CONFIRM;
+    }
+
     @Override
     public int describeContents() {
         return 0;
